The keyboard helper does not actually close the keyboard. When a text field has focus and the keyboard is on screen, calling it leaves the keyboard open. It only changes what the window does the next time it gains focus. Screens that call it after a submit or search therefore still have the keyboard covering the content.

The helper should dismiss a keyboard that is already showing, and keep its current effect on later focus changes. There should also be a matching way to bring the keyboard up for a given field, so screens don't each write that code themselves.

Today hideSoftKeyBoard checks that the activity is not null. Then it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and does nothing more. That mode is a window attribute. The framework reads it when the window gains focus or is laid out with input, to decide whether the keyboard should show. It sends no command to the input method. A keyboard that is already on screen for a focused EditText stays there until focus moves or the window is recreated. The method's name, and the header comment's "hiding the soft keyboard", promise more than that.

The standard way to dismiss a visible keyboard is InputMethodManager.hideSoftInputFromWindow. It takes the window token of a view in the window that currently owns the input connection. The activity can supply that view. getCurrentFocus returns the focused view, which is usually the EditText the keyboard is attached to. When nothing holds focus, the window's decor view belongs to the same window and has the same token. I fall back to it so the call has something to work with rather than skipping. If the decor view is not attached yet, its token is null. In that case hideSoftInputFromWindow simply returns false, which is harmless.

I keep the existing setSoftInputMode call after the dismissal. Code that relies on the window staying keyboard-free on later focus changes still gets that behaviour. The change adds the immediate dismissal and does not swap one behaviour for the other. I also do not clear focus from the focused view. That would move focus around on screens that don't expect it, and the task asks only about the keyboard. The null check on the system service differs from how isOnline treats getSystemService, in that here a missing manager is handled rather than dereferenced. The activity null check stays as it is.

Example: an activity has a focused EditText and the keyboard is up. Under the present lines, the call sets the mode to ALWAYS_HIDDEN and the keyboard remains visible. Under the new lines, hideSoftInputFromWindow receives the EditText's window token and the keyboard closes, and the mode is set exactly as before. A second example is an activity with no focused view and no keyboard. Today only the mode is set. Afterwards the decor view's token goes to the input method manager, which has nothing to hide, and the mode is then set as before. The visible result is the same.

For showing the keyboard, I take a View rather than an Activity, because the caller knows which field should receive input. The method requests focus on the view and then asks the input method manager to show input for it with SHOW_IMPLICIT. The manager call is posted to the view. When the method is called from onCreate or right after inflating a layout, the view is not yet attached and its window has no focus, and showSoftInput is then typically ignored. Posting defers the request until the view is in a laid-out, attached hierarchy. A null view returns early, in keeping with the null-tolerant style of hideSoftKeyBoard. The parameter is declared final because the anonymous Runnable captures it; the file already uses final parameters in the preference helpers. I use an anonymous class rather than a lambda because nothing in the file suggests the project targets Java 8 language features.

One interaction needs thought. If a screen first calls hideSoftKeyBoard, the window mode becomes ALWAYS_HIDDEN. That attribute governs automatic showing on focus. An explicit showSoftInput for a focused view is still honoured, so showing after hiding should work. I would still confirm this on a device, because input method behaviour varies across keyboards.

Two new imports are needed, android.view.View and android.view.inputmethod.InputMethodManager. They slot alphabetically around the existing WindowManager import. The header comment changes to mention both hiding and showing, since it describes the class's helpers. No existing signature changes. hideSoftKeyBoard keeps its name, parameter type and static modifier, so current callers compile unchanged. The only thing they will notice is that the keyboard actually closes.

A test should pin down three things. With a focused EditText and the keyboard shown, calling hideSoftKeyBoard leaves the keyboard hidden and the window's soft input mode still ALWAYS_HIDDEN. Calling it with no focused view does not throw. Calling showSoftKeyBoard on a view before it is attached results in the keyboard becoming visible once the posted runnable runs. Robolectric's input method manager shadow can probably report soft input visibility for these checks. A device test should cover the hide-then-show sequence.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for toasts, connectivity checks, phone and email pattern checks and hiding the
- * soft keyboard, plus a small string store in the private SharedPreferences file named
+ * Static helpers for toasts, connectivity checks, phone and email pattern checks, hiding and
+ * showing the soft keyboard, plus a small string store in the private SharedPreferences file named
  * "LoginPreferences". setPreferences, getPreferences and clear all open that same file, so a value
  * written by one is read or wiped by the others.
  */
@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 public class CommonMethods {
@@ -64,8 +66,40 @@
 
     public static void hideSoftKeyBoard(Activity activity) {
         if (activity != null) {
+            // The soft input mode only decides what happens the next time the window takes
+            // focus; a keyboard that is already on screen has to be dismissed through the input
+            // method manager, using the token of the focused view (or the decor view when nothing
+            // holds focus).
+            View focused = activity.getCurrentFocus();
+            if (focused == null) {
+                focused = activity.getWindow().getDecorView();
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
+
+    public static void showSoftKeyBoard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posted so that the request runs once the view is attached and its window has focus;
+        // made straight from onCreate it would be ignored by the input method manager.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
